When the presenter reports that a paged list has ended while the footer row is off screen, the "no more data" message is dropped, so a user who then scrolls to the bottom never sees it. The footer should show the message whenever it comes into view after the end was reported, and stop doing so once a new load starts. Otherwise a finished list looks stalled.

showNoMoreData looks up R.id.rl_no_more_data through recyclerView.findViewById and makes it visible if it is found. That search only covers rows currently attached to the recycler, as the comment there admits. When the footer is off screen the lookup returns null, the null check skips the update, and nothing in the fragment records that the end was reached. The later hideLoading call has no more luck, because it relies on the same footer being present. The end of the list is a fact about the data, yet the only place the fragment keeps it is the visibility of a view that may not exist at that moment.

Take a list of twenty items whose footer sits at position 19, with rows visible up to 18 when the last page comes back. Today noMoreView is null, and when the user reaches position 19 the footer appears in whatever state its row was given, without the message being requested. With the end remembered, the same call finds no view but leaves noMoreData true; when the row at 19 attaches, the message is made visible in it and the loading view is hidden. If the footer is already attached when the report arrives, the message appears at once, as it does now.

I want the fragment to hold this state, since it is the one receiving the callbacks, and to apply it from a child attach listener registered in initRecyclerView. A delayed second lookup would only guess when the user arrives at the bottom. Scrolling to the footer to force it into existence would move the user's position. Putting the flag in the adapter is conceivable, but the fragment already does the lookup and the switching, so keeping both paths here means one small helper serves them. The listener runs for ordinary rows too; they should not contain the footer id, so the helper's null check leaves them alone.

The remembered state must also end. showLoadMore begins another page and showLoading begins a load from the start, so both clear it; otherwise a reloaded list could announce its end as soon as its footer appears. I avoid clearing it in showData or showMore, because the presenter may report the end before handing over the last rows, and clearing there would lose the message again. Clearing only stops later footers from being marked. It does not hide a message already on screen, which is also how a new load behaves today; whether a reused footer row is reset is probably the adapter's concern and still has to be checked.

A test should report the end with the footer detached, scroll to it, and expect the message visible and the loading view not visible. It should also scroll away and back, cover the footer that is attached from the outset, and check that after showLoading or showLoadMore a freshly created footer is not marked. HkUsIndexQuoteNewsFragment, which extends this base and supplies its own presenter and adapter, needs no change, since no existing method signature moves.

@@ -54,10 +54,16 @@
     public BaseLoadMoreAdapter adapter;
 
     /**
+     * True after the end of the list was reported; cleared when a new load starts.
+     */
+    private boolean noMoreData;
+
+    /**
      * 显示加载更多的进度条
      */
     @Override
     public void showLoadMore() {
+        noMoreData = false;
         showLoadingView();
     }
 
@@ -74,14 +80,21 @@
      */
     @Override
     public void showNoMoreData() {
-        // findViewById searches the recycler's attached children, so the footer is found only
-        // while its row is on screen; otherwise nothing changes except that the loading view is
-        // hidden.
-        View noMoreView = recyclerView.findViewById(R.id.rl_no_more_data);
+        // The footer is found here only while its row is attached; the attach listener set in
+        // initRecyclerView covers a footer that comes into view later.
+        noMoreData = true;
+        showNoMoreView(recyclerView);
+        hideLoading();
+    }
+
+    /**
+     * Shows the no-more view inside parent, if parent contains one.
+     */
+    private void showNoMoreView(View parent) {
+        View noMoreView = parent.findViewById(R.id.rl_no_more_data);
         if (noMoreView != null) {
             noMoreView.setVisibility(View.VISIBLE);
         }
-        hideLoading();
     }
 
     /**
@@ -105,6 +118,7 @@
      */
     @Override
     public void showLoading() {
+        noMoreData = false;
         progressContent.showProgress();
     }
 
@@ -200,6 +214,20 @@
         adapter = createAdapter();
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(this);
+        recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                // The end may have been reported while the footer row was off screen.
+                if (noMoreData) {
+                    showNoMoreView(view);
+                    hideLoadingView();
+                }
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+            }
+        });
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
